The real-name change screen counts any character as a name. If the box holds only spaces, the confirm button turns to its active color and a tap sends the spaces as the new real name. Padded names are also sent with their spaces. Blank input should count as empty, and surrounding whitespace should never reach the server.

Today `hasNewName` returns `!TextUtils.isEmpty(newnameEdit.getText())`. That only tests the length of the raw editable. `updateSureButton` uses it to pick between the primary and gray backgrounds. The confirm branch of `onClick` uses the same test as its guard, then passes `newnameEdit.getText().toString()` to `submitRealName` untouched, as its own comment admits.

So a box holding only spaces counts as a name. The `ChineseInputFilter` attached in `onCreate` probably restricts what can be typed, but whether it strips whitespace still has to be checked. Nothing in this screen protects against it. A real name is never meant to carry leading or trailing blanks, and the server would store or review exactly what it receives.

I want one source for "the name the user means": the edit text with `trim()` applied. I'll put that in a small private helper. Both `hasNewName` and the submit path will read it, so the button color and what gets sent cannot drift apart. I considered trimming only inside `onClick`, but then the button would still show the active color for blank input while the tap did nothing. That is the inconsistency the existing comments try to rule out.

I trim only the outer whitespace. Inner spaces stay, because some names legitimately contain separators. `onTextFiltered` keeps calling `updateSureButton`, so the color updates as the user types. The comment in `onClick` says the text goes out without trimming, and that becomes false, so it needs rewording. The javadoc on `updateSureButton` still holds. No caller outside this activity touches these private members.

With input "   ", the old code treats it as non-empty: the button turns primary and a tap submits "   ". The new code gets "" after trimming, so the button stays gray and a tap sends nothing. With input " 张三 ", the old code submits " 张三 " and the new code submits "张三". A test should pin exactly these two cases: the blank case leaves the button gray and makes no request, and the padded case sends the trimmed string.

@@ -109,8 +109,16 @@
     }
 
 
+    /**
+     * The new name as typed, with leading and trailing whitespace dropped; whitespace alone is
+     * not a name.
+     */
+    private String getNewName() {
+        return newnameEdit.getText().toString().trim();
+    }
+
     private boolean hasNewName() {
-        return !TextUtils.isEmpty(newnameEdit.getText());
+        return !TextUtils.isEmpty(getNewName());
     }
 
     /**
@@ -134,10 +142,10 @@
                 break;
             case R.id.btn_modify_realname_sure:
 
-                // Same non-empty test as the button color, so a tap on the gray button does
-                // nothing; the text is sent as typed, without trimming.
+                // Same non-blank test as the button color, so a tap on the gray button does
+                // nothing; surrounding whitespace is dropped before the name is sent.
                 if (hasNewName()) {
-                    submitRealName(newnameEdit.getText().toString());
+                    submitRealName(getNewName());
                 }
                 break;
 
